The daily check-in list only tells the user which day is today. Every other day looks the same, whether it was claimed earlier in the week or still lies ahead. A user opening the dialog on day four cannot see at a glance which rewards they already collected.

The list should accept the number of days already checked in and show those earlier days in a dimmed style. Today keeps its existing selected look. Screens that never supply the count must look exactly as they do now. The count should be adjustable after creation so the list can refresh when a check-in succeeds.

Today `bindData` sets one piece of per-day state on the row: `viewHolder.itemView.setSelected(item.isToday)`. After that the `switch` on `item.type` picks the packet, packet-group or coin presentation and fills in `tvMoney` with `item.value` and `mYuan`. Nothing in the adapter knows how far the user has progressed through the cycle. Past days and future days therefore render identically. The cause is simply that the adapter holds no progress value, and `CheckInDay` as used here exposes only `isToday`, `type` and `value`.

I want a small option on the adapter itself: an integer count of days already checked in, with a setter. The alternative the code suggests is to push a per-day claimed flag into `CheckInDay`. That type lives outside this adapter and is probably filled from server data, so I do not want to change its shape. The progress is also naturally a single number, because days are claimed in order and `tvDay` already labels each row by `position + 1`. A count compared against `position` expresses that directly.

For the visual, I use the row's alpha instead of swapping images or touching the `switch`. Each branch of the `switch` already manages visibility of `ivPacket`, `tvTips`, `tvMoney` and `ivIcon`, and the two packet branches also set the margin for `tvMoney`. Reworking those per type would spread the feature over three branches. Dimming `itemView` as a whole works the same for packets, packet groups and coins.

I put the alpha logic in a small method on `CheckInViewHolder` so the holder owns how a claimed row looks. It sets alpha on every bind, either the dimmed constant or `1.0F`. That matters because rows are recycled. A holder that showed a claimed day and is then reused for a future day has to be restored explicitly, or it would stay faded.

The today row is excluded from dimming even if the count already covers it. Its selected state is the existing highlight, and fading it would make the one row the user should focus on look disabled. So the condition is `position < mCheckedDays && !item.isToday`.

The setter clamps negative input to zero. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `BaseRecyclerAdapter` very probably extends the RecyclerView adapter, given the `createCustomViewHolder` and holder pattern; that still has to be confirmed when building. A count larger than the list simply dims every non-today row, which is the correct meaning of "all claimed". I also add a getter so a screen can read back the progress it set.

Here are two examples. With a seven-day list, today at position 3 and no setter call, `mCheckedDays` stays 0. Every row binds with alpha `1.0F`, exactly as now, because the default view alpha is already 1. After `setCheckedDays(3)`, positions 0, 1 and 2 bind at alpha 0.5, position 3 stays at full alpha and keeps its selected state, and positions 4 to 6 stay at full alpha. Calling `setCheckedDays(-2)` stores 0, and if the count was already 0 it does nothing.

A test should pin down four things. The default leaves every row at alpha 1. The rows below the count are dimmed while the today row is not. A recycled holder returns to full alpha when rebound to a later position. A negative count behaves like zero. Existing callers that only pass a context and list through the constructor keep compiling and see no difference.

@@ -25,6 +25,10 @@
     private final int mPacketMoneyMargin;
     private final int mPacketGroupMoneyMargin;
     private final String mYuan;
+    // 已签到日期的透明度
+    private static final float CHECKED_ALPHA = 0.5F;
+    // 已签到天数
+    private int mCheckedDays;
 
     public CheckInAdapter(Context context, List<CheckInDay> dataList) {
         super(context, dataList);
@@ -32,6 +36,22 @@
         mPacketMoneyMargin = DisplayUtil.dp2px(context, 8.0F);
         mPacketGroupMoneyMargin = DisplayUtil.dp2px(context, 14.0F);
         mYuan = hrnixkmvju3.getDecodeText(context, R.string.common_yuan);
+    }
+
+    /**
+     * 设置已签到天数，之前的日期会以半透明样式显示（今天除外）
+     */
+    public void setCheckedDays(int checkedDays) {
+        int count = Math.max(0, checkedDays);
+        if (count == mCheckedDays) {
+            return;
+        }
+        mCheckedDays = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedDays() {
+        return mCheckedDays;
     }
 
     @Override
@@ -45,6 +65,8 @@
         buildLabel(true, 313845063);
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
         viewHolder.itemView.setSelected(item.isToday);
+        // 已签到（今天除外）
+        viewHolder.setChecked(position < mCheckedDays && !item.isToday);
         viewHolder.tvDay.setText(JsonFormat.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), position + 1));
 
         measureDelay(0.14072794F, true);
@@ -117,6 +139,10 @@
             checkState(true, 0.9841063493801462, true);
         }
 
+        void setChecked(boolean checked) {
+            itemView.setAlpha(checked ? CHECKED_ALPHA : 1.0F);
+        }
+
         public static boolean checkState(boolean first, double ratio, boolean second) {
             return true;
         }
